The rule for storing an optional true/false value in a parcel is spelled out separately for the product's enabled flag and the item's pending flag, once for writing and once for reading each. All four copies must agree exactly, or every later value in the parcel is read from the wrong position. The writing side also relies on a terse null-handling trick that needs a comment to explain it. The rule should be stated once for each direction and be readable on its own. The parcel layout and the values restored must stay exactly as they are.

Two optional Booleans go through the parcel here: productEnabled in ProductMeta and optionStatusPending in OptionItem. Both use the same encoding. A null takes one int, 0, and a present value takes two, a 1 followed by 1 for true or 0 for false. That encoding is written out by hand in both writeToParcel methods and decoded by hand in both creators, so a single rule lives in four expressions. The comment beside the pending flag even says that it uses the same encoding as productEnabled, which admits the duplication without removing it.

The cost of the copies drifting apart is out of proportion to their size. A parcel has no field names, only a position. If one writer emits two ints where its reader takes one, the leftover int is consumed by whatever comes next: productType in the product metadata, or the marker for productMeta in the item. The failure then turns up far from its cause. Keeping the writer and the reader of the rule side by side makes such a mismatch much easier to notice.

The writing form is also harder to read than it should be. It chains a safe call with let and an elvis operator, and it is correct only because the let block ends in writeInt, whose Unit result is never null. If someone later ended that block with an expression that could be null, the elvis branch would run as well and append a stray 0. A plain if/else on null says the same thing with no such dependency, and it matches the way the item already handles a null productMeta a few lines further down.

So I want two private extension functions on Parcel at the top of the file, writeNullableBoolean and readNullableBoolean, with the encoding documented there. Each of the four places becomes a single call. Private visibility is enough, because the nested classes that need them sit in the same file and nothing outside has a reason to depend on this encoding.

I considered handing the flags to a generic platform call such as writeValue, but that stores its own type tag and would change the layout. I would rather keep the ints precisely as they are, since a parcel may be written and read by separately built code, even if that is unlikely here. I also leave the markers for nested objects alone. Reading one is a single conditional that hands over to the child's CREATOR, and a helper for those would need a generic signature, which is a separate question from how a Boolean is encoded.

Take a product with productEnabled set to false. The present lines write 1 and then 0. The reader sees a nonzero marker, takes the second int, compares it with 0 and gets false. With the helpers the same two ints are written, and the same comparison gives false. With productEnabled null, both forms write a lone 0, the reader returns null without touching a second int, and the next read is productType. An optionStatusPending of true gives 1 and 1 either way and comes back as true.

One detail deserves care on the reading side. The present code treats any nonzero marker as present and any nonzero value as true, not just 1. I keep those two comparisons as they stand, so even an odd int is interpreted as before. Argument order matters as well: the flag has to be read between the two groups of strings in ProductMeta, and before the productMeta marker in OptionItem. The calls therefore stay in the same argument positions, and a short comment in the ProductMeta creator records why.

Callers should notice nothing. Code that takes a ParentalControlOption from a roaming response and asks for its option list uses none of these internals. A test worth having would send an item and a product through a parcel with each flag as null, true and false, and check equality with the original. It should use non-null strings after the enabled flag and a non-null productMeta after the pending flag, so that a misaligned read cannot go unnoticed.

@@ -12,6 +12,26 @@
 import android.os.Parcelable
 import com.alsabex.api.model.common.Action
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable Boolean as one or two ints: null writes 0, true writes 1,1 and false writes
+ * 1,0. Must stay in step with readNullableBoolean, or every later read is misaligned.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. The value int is consumed only if the marker is nonzero,
+ * and any nonzero value counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 class ParentalControlOption(
     @SerializedName("type")
@@ -219,13 +239,7 @@
                 out.writeString(productId)
                 out.writeString(productPrice)
                 out.writeString(addonType)
-                // A nullable Boolean takes one or two ints: null writes 0, true writes 1,1 and
-                // false writes 1,0. The elvis branch runs only for null, because the let block
-                // returns Unit from writeInt, which is never null.
-                productEnabled?.let {
-                    out.writeInt(1)
-                    out.writeInt(if (it) 1 else 0)
-                } ?: out.writeInt(0)
+                out.writeNullableBoolean(productEnabled)
                 out.writeString(productType)
                 out.writeString(popupDescription)
                 out.writeString(popupTitle)
@@ -238,12 +252,11 @@
 
             class ProductMetaCreator : Parcelable.Creator<ProductMeta> {
                 override fun createFromParcel(parcel: Parcel): ProductMeta {
-                    // The nested if reads the marker and then, only if the marker is nonzero,
-                    // reads the value int, treating any nonzero value as true. For example, 1,1
-                    // gives true, 1,0 gives false and 0 gives null.
+                    // The enabled flag sits between the two groups of strings, so it has to be
+                    // read exactly there.
                     return ProductMeta(
                         parcel.readString(), parcel.readString(), parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        parcel.readNullableBoolean(),
                         parcel.readString(), parcel.readString(), parcel.readString()
                     )
                 }
@@ -318,12 +331,7 @@
                 optionHelpInfo.writeToParcel(out, flags)
             }
 
-            // Uses the same encoding as productEnabled: 0 for null, or 1 followed by 1 for true or
-            // 0 for false.
-            optionStatusPending?.let {
-                out.writeInt(1)
-                out.writeInt(if (it) 1 else 0)
-            } ?: out.writeInt(0)
+            out.writeNullableBoolean(optionStatusPending)
 
             if (productMeta == null) {
                 out.writeInt(0)
@@ -351,7 +359,7 @@
                     if (parcel.readInt() == 0) null else OptionHelpInfo.CREATOR.createFromParcel(
                         parcel
                     ),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
                     if (parcel.readInt() == 0) null else ProductMeta.CREATOR.createFromParcel(parcel)
                 )
             }
